The "pass" login status can never be reported today. getLoginStatus returns pass only when the stored uin and password are both set, but nothing ever sets them. login and regist take the credentials and discard them once the request is sent.

After a regist or login reply with msg 1, the credentials the caller submitted should be remembered. A logout reply with msg 1 should forget them. Forcing the status to none should also forget them, so that "none" still means none. The pass state must reflect what the user actually signed in with.

getLoginStatus decides between three answers. If login_status is login it returns that. Otherwise it returns pass when both static fields uin and password are non-null, and none in every other case. The doc comment on those two fields says they are read only by getLoginStatus. Nothing in the class writes them, so they stay null for the life of the process and the pass branch is dead code.

The shape of login and regist shows where the assignment was meant to happen. login(String uin, String password) uses exactly the names of the static fields for its parameters, which shadow them. The body then only packs them into a PairMaker, hashing the password as MD5 of the password repeated three times. No line copies them into the fields.

So a caller that forces the status to pass gets the wrong answer. Take login("13800000000", "abc") with a reply whose msg is 1, followed by setLoginStatus(LoginStatus.pass). Today getLoginStatus sees login_status pass, which is not login, then finds uin null and returns none. After the change, the successful login has stored "13800000000" and "abc", so the same sequence returns pass.

The difficulty is where to store the credentials. The success decision is made in onResult of the shared regist and login runnables. Those are single fields reused by every call, and onResult receives only the JSON reply. The credentials are inside the PairMaker, but the only reader of PairMaker I can rely on here is getInteger with PairMaker.CID, so I will not try to read the uin back out of the pair.

One option is to stash the credentials in static "pending" fields when the request starts and promote them on success. Two overlapping login calls would then race, and the reply to the first could promote the second's credentials. Another option is to turn the login and regist fields into per-call anonymous runnables. That would mean re-indenting both whole bodies and breaking the reuse pattern for those two requests.

Instead I will keep both shared runnables exactly as they are and wrap each one per call. A small private helper, rememberCredentials, takes the shared runnable plus the submitted uin and password and returns a new AsyncTaskRunnable. Its inBackground simply delegates. Its onResult first checks for a non-null reply whose msg equals 1; in that case it stores the captured values in the static fields. Then it always calls the wrapped runnable's onResult. Because the credentials are captured per call, overlapping calls cannot mix them up. The shared runnables still own the listener notifications and the login_status change, so their observable behaviour is unchanged.

The order inside the wrapper matters a little. The fields are written before the inner onResult runs, so a listener reacting to onLoginSuccess or onRegistSuccess already sees consistent state. In that case login_status is login anyway, so getLoginStatus answers login either way. On a failed or null reply the wrapper writes nothing. That matches the existing rule in the login runnable that a rejected attempt leaves the earlier state as it was. It also means previously remembered credentials survive a wrong-password retry.

The wrapper casts to JSON and calls getInteger("msg").equals(1), just as the inner runnable does. A reply without msg therefore fails at the same point it would fail today; I am not changing the failure handling here.

Which password to keep is a real choice. The request carries the hash, but login hashes whatever it is given. If the stored value were ever fed back into login, a stored hash would be hashed twice and rejected. So I store the password exactly as the caller passed it to login or regist, before hashing. The field comment will say so.

Forgetting the credentials has two triggers. The logout runnable already sets login_status to none only after a msg 1 reply. Next to that it will now null uin and password, and a failed or null logout keeps both the status and the credentials.

The second trigger is setLoginStatus. It is described as forcing the status, and today setLoginStatus(LoginStatus.none) always makes getLoginStatus report none. Once credentials can be remembered, forcing none would start reporting pass instead, which contradicts what the caller asked for. So forcing none will also clear the credentials. This matters in practice: the test base resets state between tests by forcing none and clearing the cookie, and later tests assert none. Without the clearing, a test that logged in earlier would leave credentials behind and turn those assertions into pass. Forcing any other status leaves the credentials alone, which is what makes the pass example above work.

Several comments become false and need fixing. The class header says each request method passes the matching runnable field to executeRunnable; for regist and login that field is now wrapped per call. The field comment on uin and password needs to say who writes and clears them. The comment in executeRunnable says the runnable holds no per-call state; the wrappers now do, each used by exactly one task. The login runnable's comment says only login_status changes there; that stays true for that runnable, but it should point to where the credentials are stored. The logout comment should mention that the credentials are kept on failure too. The field comment that says each request has one reusable runnable field is still true, because the fields remain and are reused inside the wrappers.

Tests should pin down five behaviours. After a successful login, forcing pass makes getLoginStatus return pass. After a successful logout, the same forcing returns none. A failed login does not set credentials. setLoginStatus(none) after a successful login returns none. A regist with a msg 1 reply should behave like login.

@@ -1,8 +1,10 @@
 /*
  * Bridges UI code and the HTTP layer: each public request method packs its arguments into a
  * PairMaker and passes it, with the matching AsyncTaskRunnable field, to executeRunnable, which
- * starts a new BasicAsyncTask. The runnable's inBackground calls the blocking HttpSyncService and
- * returns its result, and onResult casts that result and notifies every listener in the matching
+ * starts a new BasicAsyncTask. For regist and login that field is wrapped per call, so that a
+ * successful reply also remembers the submitted uin and password. The runnable's inBackground
+ * calls the blocking HttpSyncService and returns its result, and onResult casts that result and
+ * notifies every listener in the matching
  * ListenerManager collection. Apart from the recommend-app counter, a null result means failure,
  * and JSON replies also need msg equal to 1. Login state, the auth-key cookie, uin and password
  * are static, so every instance shares them. The count and version methods call HttpSyncService
@@ -69,8 +71,10 @@
 	 */
 	private static NameValuePair auKeyCookie;
 	/**
-	 * Read only by getLoginStatus. When login_status is not login, this field and password both
-	 * being non-null turn the reported status into pass.
+	 * The credentials of the last regist or login whose reply had msg 1, kept as the caller passed
+	 * them, before hashing. A logout reply with msg 1 clears them, and so does forcing the status to
+	 * none. Read only by getLoginStatus: when login_status is not login, this field and password
+	 * both being non-null turn the reported status into pass.
 	 */
 	private static String uin;
 	private static String password;
@@ -397,7 +401,8 @@
 		// The password is repeated three times and then hashed. For example, "ab" is sent as MD5
 		// of "ababab".
 		pair.password(MD5.getMD5(pwd + pwd + pwd));
-		this.executeRunnable(regist, pair);
+		// The shared runnable is wrapped so that a successful reply remembers these credentials.
+		this.executeRunnable(rememberCredentials(regist, uin, pwd), pair);
 	}
 
 	private AsyncTaskRunnable regist = new AsyncTaskRunnable() {
@@ -441,7 +446,7 @@
 		PairMaker pair = PairMaker.emptyListInstance();
 		pair.uin(uin);
 		pair.password(MD5.getMD5(password + password + password));
-		this.executeRunnable(login, pair);
+		this.executeRunnable(rememberCredentials(login, uin, password), pair);
 	}
 
 	private AsyncTaskRunnable login = new AsyncTaskRunnable() {
@@ -452,7 +457,8 @@
 				JSON json = (JSON) obj;
 				if (json.getInteger("msg").equals(1)) {
 					// The id from the reply is handed to listeners, but it is not stored in this
-					// class. Only login_status changes here.
+					// class. The credentials were already remembered by the wrapper built in
+					// login, so only login_status changes here.
 					login_status = LoginStatus.login;
 					for (OnUserChangeListener listener : ListenerManager.onUserChangeListener) {
 						listener.onLoginSuccess(json.getInteger("id"));
@@ -492,8 +498,10 @@
 				JSON json = (JSON) obj;
 				if (json.getInteger("msg").equals(1)) {
 					// The local state is cleared only after the server confirms with msg 1. A
-					// failed or null reply keeps the current login_status.
+					// failed or null reply keeps the current login_status and credentials.
 					login_status = LoginStatus.none;
+					uin = null;
+					password = null;
 					for (OnUserChangeListener listener : ListenerManager.onUserChangeListener) {
 						listener.onLogoutSuccess();
 					}
@@ -1426,15 +1434,46 @@
 	 */
 	public static void setLoginStatus(LoginStatus status) {
 		// Writes the static field, so the new status applies to every instance at once, and
-		// getLoginStatus reflects it at once.
+		// getLoginStatus reflects it at once. Forcing none also forgets the remembered
+		// credentials, since otherwise getLoginStatus would report pass instead of none.
 		login_status = status;
+		if (status == LoginStatus.none) {
+			uin = null;
+			password = null;
+		}
 	}
 
 	public void executeRunnable(AsyncTaskRunnable runnable, PairMaker pair) {
-		// A new task is created for each call, while the runnable object is reused. So two calls
-		// to the same request share one runnable, which itself holds no per-call state.
+		// A new task is created for each call, while the runnable object is usually reused. So two
+		// calls to the same request share one runnable, which itself holds no per-call state. Only
+		// the wrappers from rememberCredentials carry per-call values, and each serves one task.
 		BasicAsyncTask asyncTask = new BasicAsyncTask(runnable);
 		asyncTask.execute(pair);
+	}
+
+	/**
+	 * Wraps the regist or login runnable for a single call, so that a reply with msg 1 also
+	 * remembers the credentials submitted with it. The wrapped runnable still changes
+	 * login_status and notifies the listeners.
+	 */
+	private AsyncTaskRunnable rememberCredentials(final AsyncTaskRunnable runnable,
+			final String submittedUin, final String submittedPassword) {
+		return new AsyncTaskRunnable() {
+
+			@Override
+			public void onResult(Object obj) {
+				if (obj != null && ((JSON) obj).getInteger("msg").equals(1)) {
+					uin = submittedUin;
+					password = submittedPassword;
+				}
+				runnable.onResult(obj);
+			}
+
+			@Override
+			public Object inBackground(PairMaker pair) {
+				return runnable.inBackground(pair);
+			}
+		};
 	}
 
 	public static NameValuePair getAuKeyCookie() {
